The command code constants only go one way, from name to number. When a code arrives as an int there is no way to ask whether it is defined, or which names carry it, and several values have two names. Repeated numbers are also left to a manual check, as the comments admit. I want to look a received value up and get its names, or a single preferred name. I also want to list all defined values and to have a check that a test can run to flag a reused number or an *_ALT field out of step with its twin.

Today the class is nothing but public static final int fields. Every name ends in the number it carries, and a handful of values appear twice, once under a plain name and once under an *_ALT name: 3, 228, 745, 744, 137, 138, 140 and 141. The comments say what that costs. A value alone cannot tell which name was meant. A map keyed by these ints keeps one entry per pair. And the comment above CODE_803 says outright that nothing rejects a repeated number, so each new code has to be checked by hand against everything above it. There is no behaviour at all, so code that receives an int has nowhere to turn it back into a name.

The need therefore has two halves. One is a reverse lookup: given 137, tell me CODE_137 and CODE_137_ALT, and give me one preferred name when I need one. The other is an audit: a call that a unit test can assert is empty, so that a new constant reusing a number, or an *_ALT field renumbered away from its twin, fails a build instead of relying on someone reading a long list.

The obvious alternative the file itself suggests is a hand-written table or switch listing every constant next to its name. I reject that. It doubles the maintenance, since every new field would have to be entered twice, and a switch cannot even hold both names of a pair, because they collide as duplicate case labels, as the CODE_3_ALT comment says. Reading the class's own fields by reflection means the constants stay the single source of truth. A field added anywhere in the class, including the split declaration of CODE_788 or the second field on the CODE_796 line, is picked up without further work, because reflection does not care how declarations are laid out in the text.

The index lives in a private static nested holder class, so it is built on first use rather than when CommandCodes is initialised. This matters for ordering. Inside the holder, the suffix string and the comparator are declared before the map that is built from them, so they are not null when the map's initialiser runs. The build walks getDeclaredFields and keeps only fields that are int, public, static, final and not synthetic. That filter keeps out anything a tool may inject, and it keeps out the holder's own fields, which live in a different class anyway. Reading a compile-time constant through Field.getInt(null) from inside its own class cannot hit an access problem. Still, the checked IllegalAccessException has to be handled, and it becomes an IllegalStateException naming the field.

The order of names matters because nameOf returns the first one, and getDeclaredFields makes no promise about order. I therefore sort each value's names explicitly: names not ending in _ALT come first, and otherwise names sort alphabetically. That gives a stable answer no matter how the JVM lists fields. For 744 the list is CODE_744 then CODE_744_ALT, so nameOf(744) is "CODE_744". Values are keys in a TreeMap, so allCodes comes out in ascending order for free, and it is just the key set copied into an int array. The lists and the map are wrapped unmodifiable, so a caller cannot corrupt the shared index through namesOf.

For an unknown value, namesOf returns an empty list and nameOf returns null, while isKnown answers the yes-or-no question directly. Returning null from nameOf fits a lookup that may miss. Throwing would force every caller handling a stray code into a try block, and isKnown already lets a caller test first.

Now an example. Under the present lines, a received 137 can only be compared with == against CODE_137 or CODE_137_ALT, and both match. Under the new lines, namesOf(137) gives [CODE_137, CODE_137_ALT] and nameOf(137) gives "CODE_137". For a received 83, namesOf gives [CODE_83] and isKnown(83) is true. For 999, no field carries it, so isKnown is false, namesOf is empty and nameOf is null.

The audit, numberingProblems, goes through every value in the index and applies two rules. First, a value with more than one name is acceptable only if there are exactly two names, the first plain and the second equal to the first plus "_ALT". Anything else adds a message of the form "Value 761 is carried by [CODE_761, CODE_900]", with the list printed in the same sorted order namesOf uses. Second, every *_ALT name must find its plain twin under the same value. Otherwise it adds a message saying that the *_ALT name carries this value but its twin does not. With the current fields both rules pass everywhere: every name is distinct, and the only repeats are the eight plain/ALT pairs, so the list is empty.

The second rule catches exactly what the CODE_744_ALT comment warns about. If CODE_744 were renumbered to an unused number, 744 would be left with only CODE_744_ALT, whose twin is missing from its list. If instead CODE_744_ALT were moved to 745, then 745 would carry three names, which breaks the pair rule, and 744 would carry CODE_744 alone, which is fine. So the renumbering is reported in either direction. An *_ALT whose plain twin does not exist at all is reported the same way, which I think is right, since the convention is that *_ALT repeats a plain name.

One subtlety is worth stating in the header comment. The fields are compile-time constants, so callers hold inlined copies, and the header already notes that a changed value only reaches recompiled callers. The lookups read this class's fields at run time, so they always reflect the values CommandCodes was compiled with. A stale caller passing an old number gets that number's current names, or none. That is the honest answer, and it gives a way to spot such a caller.

Comments elsewhere need mending, because the new lookups make several of them incomplete or false. The header's "with no behavior" is no longer true. The CODE_137 comment's claim that a lookup by value cannot tell which name was meant should now say what namesOf and nameOf return. The closing comment about checking by hand should point at the audit instead. At the other pairs, namely CODE_3_ALT, CODE_228_ALT and CODE_137_ALT, I add a line saying what the lookups give for that value, and at CODE_744_ALT a pointer to numberingProblems(), since those comments are where a reader looks when confused by a repeat. The class line comment gets a pointer to namesOf.

Nothing existing changes. No field is renamed or revalued, no constructor is added, and code that reads the constants or switches on them compiles and behaves exactly as before. The new imports are all from java.lang.reflect and java.util. I use explicit generic arguments and an anonymous Comparator rather than lambdas or the diamond, to match the plain style of the file and not assume a newer language level.

A test should pin down several things. namesOf(137) and namesOf(3) each return the plain name first. nameOf(744) is "CODE_744". nameOf(999) is null and namesOf(999) is empty. allCodes is strictly ascending, contains 83 and 804, and its length equals the count of distinct values, which is the number of fields minus eight. numberingProblems() is empty. Most importantly, that last assertion is the one to keep in the suite permanently, since it is what replaces the manual check.

@@ -1,13 +1,28 @@
 /*
- * Holds plain int command codes as public static final fields, with no behavior. Each name ends in
- * the number it carries, and each *_ALT field repeats a value already defined under another name,
- * so CODE_3 and CODE_3_ALT are both 3. Every field is a compile-time constant, so javac copies the
- * number into each class that reads it. A changed value therefore only takes effect in callers
- * that are recompiled.
+ * Holds plain int command codes as public static final fields. Each name ends in the number it
+ * carries, and each *_ALT field repeats a value already defined under another name, so CODE_3 and
+ * CODE_3_ALT are both 3. Every field is a compile-time constant, so javac copies the number into
+ * each class that reads it. A changed value therefore only takes effect in callers that are
+ * recompiled.
+ *
+ * The static lookups at the end of the class (isKnown, namesOf, nameOf, allCodes) go the other
+ * way, from a number to the names that carry it. They read the fields of this class at run time,
+ * so they always see the values this class was compiled with, even when a caller still holds an
+ * older inlined copy. numberingProblems() reports repeated numbers that are not a plain name and
+ * its *_ALT twin.
  */
 package com.obbetia.framework.constants;
 
-// Numeric command codes; several values appear under more than one name.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+// Numeric command codes; several values appear under more than one name, and namesOf lists them.
 public class CommandCodes {
     public static final int CODE_83 = 83;
     public static final int CODE_3 = 3;
@@ -15,7 +30,8 @@
     
     /**
      * CODE_3_ALT equals CODE_3. A switch that lists both as case labels fails to compile with a
-     * duplicate label, and the same holds for every *_ALT pair in this class.
+     * duplicate label, and the same holds for every *_ALT pair in this class. nameOf(3) returns
+     * CODE_3, the plain name of the pair.
      */
     public static final int CODE_3_ALT = 3;
     public static final int CODE_761 = 761;
@@ -24,7 +40,8 @@
     public static final int CODE_745 = 745;
     /**
      * Repeats CODE_228, and the next line repeats CODE_745, so comparing a received code with ==
-     * matches both names of each pair.
+     * matches both names of each pair. nameOf(228) and nameOf(745) give the plain names, CODE_228
+     * and CODE_745.
      */
     public static final int CODE_228_ALT = 228; 
     public static final int CODE_745_ALT = 745;
@@ -71,7 +88,7 @@
     public static final int CODE_729 = 729; 
     /**
      * Same value as CODE_744 declared earlier; renumbering one without the other makes the two
-     * names disagree.
+     * names disagree, which numberingProblems() then reports.
      */
     public static final int CODE_744_ALT = 744; 
     public static final int CODE_758 = 758; 
@@ -82,7 +99,8 @@
     public static final int CODE_768 = 768; 
     /**
      * CODE_137, CODE_138, CODE_140 and CODE_141 each have an *_ALT twin further down with the same
-     * number, so a lookup by value cannot tell which name was meant.
+     * number, so a value alone cannot tell which name was meant. namesOf(137) returns both names,
+     * plain one first, and nameOf(137) returns CODE_137.
      */
     public static final int CODE_137 = 137; 
     public static final int CODE_138 = 138; 
@@ -150,7 +168,7 @@
 
     /**
      * Twins of CODE_137 and CODE_138 above; a map keyed by these ints keeps a single entry for
-     * each pair.
+     * each pair. The lookups at the end of the class keep both names under the one value.
      */
     public static final int CODE_137_ALT = 137;
     public static final int CODE_138_ALT = 138;
@@ -178,10 +196,132 @@
         788;
 
     /**
-     * Nothing in the class rejects a repeated number, so any new code has to be checked by hand
-     * against all the values above.
+     * The compiler does not reject a repeated number. numberingProblems() lists every value that
+     * more than one name carries other than a plain name and its *_ALT twin, and every *_ALT field
+     * whose twin carries a different number, so a test asserting that list is empty replaces the
+     * check by hand.
      */
     public static final int CODE_803 = 803;
     public static final int CODE_804 = 804;
 
+    /**
+     * Returns true if at least one public constant in this class carries the given value.
+     */
+    public static boolean isKnown(int code) {
+        return Index.BY_VALUE.containsKey(code);
+    }
+
+    /**
+     * Returns every constant name that carries the given value, plain names before *_ALT names
+     * and otherwise in alphabetical order. An unknown value gives an empty list. The list cannot
+     * be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = Index.BY_VALUE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the first name namesOf gives for the value, so the plain name of an *_ALT pair, or
+     * null if no constant carries the value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = Index.BY_VALUE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every distinct value defined in this class, in ascending order.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[Index.BY_VALUE.size()];
+        int i = 0;
+        for (Integer code : Index.BY_VALUE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns one message per numbering problem: a value carried by more than one name that is
+     * not exactly a plain name and its *_ALT twin, or an *_ALT name whose twin does not carry the
+     * same value. Empty when every repeat is a proper *_ALT pair.
+     */
+    public static List<String> numberingProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : Index.BY_VALUE.entrySet()) {
+            List<String> names = entry.getValue();
+            for (String name : names) {
+                if (name.endsWith(Index.ALT_SUFFIX)) {
+                    String plain = name.substring(0, name.length() - Index.ALT_SUFFIX.length());
+                    if (!names.contains(plain)) {
+                        problems.add(name + " is " + entry.getKey() + " but " + plain
+                                + " does not carry that value");
+                    }
+                }
+            }
+            if (names.size() > 1 && !Index.isAltPair(names)) {
+                problems.add("Value " + entry.getKey() + " is carried by " + names);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Built on first use by reading this class's public static final int fields, so a constant
+     * added above is picked up without being listed a second time.
+     */
+    private static final class Index {
+        static final String ALT_SUFFIX = "_ALT";
+
+        private static final Comparator<String> PLAIN_BEFORE_ALT = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean altA = a.endsWith(ALT_SUFFIX);
+                boolean altB = b.endsWith(ALT_SUFFIX);
+                if (altA != altB) {
+                    return altA ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        static final Map<Integer, List<String>> BY_VALUE = build();
+
+        static boolean isAltPair(List<String> names) {
+            return names.size() == 2 && !names.get(0).endsWith(ALT_SUFFIX)
+                    && names.get(1).equals(names.get(0) + ALT_SUFFIX);
+        }
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+            for (Field field : CommandCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || field.isSynthetic()
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names, PLAIN_BEFORE_ALT);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
+
 }
